When the fragment's view is rebuilt while it still holds its adapter, for example on returning from the back stack, the pager comes back half set up. The tab strip is never bound or stretched, and page changes no longer reach HomeActivity. Calling setAdapter more than once also reports each selection several times. A reused adapter should behave exactly like a freshly set one.

Today setupViewPager has two branches. If the adapter field already holds pages, it sets the offscreen limit, attaches the adapter with viewPager.setAdapter directly and calls notifyDataSetChanged. Otherwise it calls addTabs, which goes through setAdapter, calls setShouldExpand(true), adds the two default pages, and then binds the strip with tabs.setViewPager. setAdapter needs viewPager, so the field can only be filled after a view exists. That means the reuse branch only runs when the same fragment builds a second view. That view has a new ViewPager and a new tab strip. Neither the HomeActivity listener nor the strip's binding and expand setting carry over, because all three belonged to the old views.

Take a fragment whose adapter holds the albums and all-photos pages and whose view is recreated. Under the present lines the strip shows no tabs. Swiping to page 1 calls setMode(1) if the host is ImageHomeActivity, because onCreateView adds that listener again. setPosition(1) never reaches a HomeActivity host. Separately, each setAdapter call adds another anonymous listener. Two calls make one swipe to page 1 call setPosition(1) twice.

I want one listener instance held in a field, instead of a new anonymous one per call. setAdapter then removes it before adding it, so it is registered on the pager at most once however often the method runs. The reuse branch adds the same instance to the fresh pager. It also calls setShouldExpand(true) and then tabs.setViewPager, in the same order addTabs and the default branch use, after the adapter is attached so the strip can read its pages. With the new lines, the recreated view from the example shows both tabs stretched across the strip. Swiping to page 1 calls setPosition(1) once on a HomeActivity host, and still calls setMode(1) on an ImageHomeActivity host.

I considered routing the reuse branch through setAdapter itself. That would leave out the offscreen limit and the notify call that branch already makes. Rebinding in place keeps that branch's existing steps and order, and only adds what the new views lack. I leave the start page from "image_fragment_position" where it is, in the default branch. On a recreated view the pager's own saved state probably restores the last page, and forcing the argument would override what the user last saw. That still has to be checked on a device. The comment saying the strip is bound only in the default branch becomes false, so it needs rewording. The setAdapter doc line about each call adding a listener does too.

A test should recreate the view with the adapter kept and assert three things: the strip is bound, a single selection of page 1 yields exactly one setPosition(1), and two setAdapter calls still yield one report per selection. It should also confirm that the default two tabs keep albums at 0 and all photos at 1.

@@ -71,10 +71,14 @@
 			// Keeps up to two pages on each side of the current page alive.
 			viewPager.setOffscreenPageLimit(2);
 			viewPager.setAdapter(adapter);
+			viewPager.addOnPageChangeListener(homePositionListener);
 			adapter.notifyDataSetChanged();
+			// A recreated view has a fresh tab strip, so it is set up and bound like the default one.
+			tabs.setShouldExpand(true);
+			tabs.setViewPager(viewPager);
 		}else{
 			addTabs();
-			// The tab strip is bound to the pager only in the default branch.
+			// The default tabs are bound to the pager and open at the requested page.
 			tabs.setViewPager(viewPager);
 			viewPager.setCurrentItem(currentPage);
 		}
@@ -82,32 +86,39 @@
 	}
 	
 	/**
-	 * Needs viewPager, so it must run after onCreateView has built the view. Each call adds one
-	 * more page-change listener.
+	 * Reports the selected page to HomeActivity. A single instance is kept so that it is registered
+	 * on the pager at most once, and can be registered again on a recreated pager.
+	 */
+	private final ViewPager.OnPageChangeListener homePositionListener = new ViewPager.OnPageChangeListener() {
+		
+		@Override
+		public void onPageScrolled(int currentPage, float offset, int positionOffsetPixels) {
+			
+		}
+		
+		@Override
+		public void onPageSelected(int page) {
+			// Reports the page index only when the host activity is a HomeActivity.
+			if(getActivity() instanceof HomeActivity){
+				((HomeActivity)getActivity()).setPosition(page);
+			}
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			
+		}
+	};
+	
+	/**
+	 * Needs viewPager, so it must run after onCreateView has built the view. Repeated calls keep a
+	 * single HomeActivity page-change listener on the pager.
 	 */
 	public void setAdapter(CategoryPagerAdapter adapter) {
 		this.adapter = adapter;
 		viewPager.setAdapter(this.adapter);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageScrolled(int currentPage, float offset, int positionOffsetPixels) {
-				
-			}
-			
-			@Override
-			public void onPageSelected(int page) {
-				// Reports the page index only when the host activity is a HomeActivity.
-				if(getActivity() instanceof HomeActivity){
-					((HomeActivity)getActivity()).setPosition(page);
-				}
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-			}
-		});
+		viewPager.removeOnPageChangeListener(homePositionListener);
+		viewPager.addOnPageChangeListener(homePositionListener);
 	}
 
 	/**
